The outline list shows only each entry's title, so a reader cannot tell where a chapter starts or how long a section runs before choosing it. Callers should be able to ask for each row to also show the page the entry points to. The page should count from one, so the first page reads as 1 rather than 0. Nothing should change for callers that do not ask: rows, the initial selection and the result sent back on a tap stay as they are today.

Today the activity builds a plain ArrayAdapter on android.R.layout.simple_list_item_1 and adds each OutlineEntry from the pending bundle to it. ArrayAdapter fills the row's TextView from the item's toString(), so whatever text the entry gives is all the reader sees. The page number is in every entry as entry.page, and the activity uses it to pick the initial selection and to build the result code, but it never appears on screen.

I want an opt-in switch carried on the launching Intent, a boolean extra named SHOW_PAGES that defaults to false. Launchers already pass their parameters as Intent extras (PALLETBUNDLE is read with getIntExtra), so a boolean extra read with getBooleanExtra is the natural place for it. A caller that never sets it gets false and therefore exactly today's rows. I could put the flag inside the pending bundle next to POSITION and OUTLINE instead. But that bundle is optional and may be missing, and the flag describes how the list is displayed, not the outline data, so the Intent is the better home.

To change the row text I subclass the adapter anonymously at the point where it is created and override getView. I let super.getView do its usual work first: inflating or recycling the view and setting the toString() text. Only when the flag is on and the view really is a TextView do I replace the text with a label that includes the page. Going through super means recycled views are reset to the plain title on every bind, so no stale labels survive scrolling. It also means the row layout and styling stay those of simple_list_item_1. I prefer this to building a list of label strings and adding those to the adapter. onListItemClick casts adapter.getItem(position) back to OutlineEntry to read entry.page, and adding strings would break that cast.

The label is built in a small private method, labelFor, so the format lives in one place and the getView override stays short. It takes the entry's toString(), which is the same text the row shows today, and adds a separator and entry.page + 1. Adding one matches the convention the file already relies on: pages can be 0, as the comment in onListItemClick about page 0 and RESULT_CANCELED says. Showing a 0 to a reader would look wrong, so page 0 is shown as 1.

Reading the flag has to happen before the adapter can be used, and the anonymous class reads the field showPages at bind time. So I move the getIntent() call up above setListAdapter, read both extras from that single Intent, and store the flag in a private field. The PALLETBUNDLE lookup then uses the same intent variable as before. The field is private and new, so no other code depends on it. The public adapter field keeps its name and type, since it is still an ArrayAdapter, only an anonymous subclass of one.

Two imports are needed: ViewGroup for the getView signature and TextView for the instanceof check and the setText call. I also extend the class comment with one sentence that names the SHOW_PAGES extra. The name is part of the activity's contract with whoever launches it, so it should be written down where a caller would look.

Consider an entry whose toString() is "Intro" with page 0, and another "Chapter 2" with page 14. Without the extra, the rows read "Intro" and "Chapter 2", as now. With SHOW_PAGES set to true, they read "Intro  -  1" and "Chapter 2  -  15". In both cases, tapping "Chapter 2" still calls setResult(15) and finishes, because onListItemClick is untouched and still reads entry.page from the adapter item.

Edge cases are mild. When the bundle is missing, the adapter is empty and getView is never called, so the flag has no effect. The instanceof guard keeps the override safe if the row layout ever becomes something other than a bare TextView; in that case the default text simply stays. The selection loop that finds the first entry at or past POSITION and calls setSelection is unchanged and does not depend on the labels. Nothing the activity returns changes, whether the flag is on or off.

A test should pin down three things. With no extra, a row's text equals the entry's toString(). With SHOW_PAGES true, an entry on page 0 shows 1 and an entry on page 14 shows 15. In both modes, clicking a row yields the result code entry.page + 1. A scroll test that recycles views with the flag on would confirm that each row shows its own page number.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -16,10 +18,14 @@
 /**
  * 
  * Activity to select from a list of outlines.
+ * Pass the boolean extra SHOW_PAGES as true to list each entry's page number beside its title.
  */
 public class OutlineActivity extends ListActivity
 {
 	public ArrayAdapter adapter;
+
+	/** When true, each row shows the entry's page number after its title. */
+	private boolean showPages;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -29,9 +35,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		setListAdapter( adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1));
+		Intent intent = getIntent();
+		// Optional: show the page number of each entry beside its title. Off unless requested.
+		showPages = intent.getBooleanExtra("SHOW_PAGES", false);
 
-		Intent intent = getIntent();
+		setListAdapter( adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// The default row text is set first, so recycled views never keep an old label
+				View view = super.getView(position, convertView, parent);
+				if( showPages && view instanceof TextView)
+				{
+					OutlineEntry entry = (OutlineEntry) getItem(position);
+					((TextView) view).setText( labelFor( entry));
+				}
+				return view;
+			}
+		});
+
 		// Key into the renderer's pending bundles, or -1 when the extra is absent.
 		final int PALLETBUNDLE = intent.getIntExtra("PALLETBUNDLE", -1);
 
@@ -78,4 +101,13 @@
 		setResult( entry.page + 1);
 		finish();
     }
+
+	/**
+	 * Row text for an entry when page numbers are shown. Pages are shown counting from one,
+	 * so page 0 is listed as 1.
+	 */
+	private String labelFor(OutlineEntry entry)
+	{
+		return entry.toString() + "  -  " + (entry.page + 1);
+	}
 }
